When the server answers with a non-2xx status, the caller only gets the bare HTTP reason phrase as the message, such as "Internal Server Error". Under HTTP/2 it gets an empty string. The server often explains the refusal in a JSON error body, and that text is thrown away. The message passed back should be the server's own text when it sends one, and never empty.

Today `onResponse` handles a non-successful reply in one line. It wraps `response.message()` in a new `Exception` and hands it to `onFailure`. `onFailure` then puts `t.getLocalizedMessage()` into the "message" extra, with status false, response 0 and empty data. Two things go wrong. First, the error body is never read, so a JSON reply like `{"status":false,"response":0,"message":"Device not registered"}` on a 4xx status reaches the caller only as the reason phrase. Second, `response.message()` comes from the status line. HTTP/2 has no reason phrase, so it is often empty, and the caller ends up with a blank message and nothing to show.

I want a small helper that picks the message for a non-2xx reply. It reads `response.errorBody().string()`, parses it with `JSONObject` (already used here), and returns the "message" field if it is present, not JSON null and not empty. Otherwise it falls back to the reason phrase. If that is also empty, it returns "HTTP " plus `response.code()`, so the caller always has something to display. The non-2xx branch then passes this text to `onFailure` instead of `response.message()`.

I keep routing through `onFailure` rather than building a fifth intent inline. That keeps the extras in one shape: status false, response 0, data "". It also keeps dismissing the dialog and finishing the activity in a single place. I deliberately do not copy the body's "status" or "response" fields into the extras. Callers decide by the status extra, and a non-2xx reply must keep reading as a failure.

On edge cases: `errorBody()` can be null, so I check it first. `string()` can throw an IOException, and the body may be HTML from a proxy, which `JSONObject` rejects. Both land in a catch that falls through to the reason phrase, so nothing new can escape and skip finishing the activity. `string()` consumes and closes the body, and it is only called once. I call `errorBody()` twice, but it returns the same stored object. Using `isNull` keeps a literal JSON null from turning into the text "null". I also update the comment on the branch, because it would otherwise still claim the reason phrase is the message.

Some examples. A 422 with the JSON body above currently yields message "Unprocessable Entity", or "" under HTTP/2. With the change it yields "Device not registered". A 502 with an HTML body still yields "Bad Gateway", because parsing fails and the reason phrase is used. A 500 over HTTP/2 with an empty body yields "HTTP 500" instead of "". In every case status stays false, response 0, data "", and the result code stays RESULT_OK. A test should pin down these three cases plus a null error body.

@@ -24,6 +24,29 @@
     public MatmResultCallback(MatmHostActivity activity, ProgressDialog dialog) {
         this.activity = activity;
         this.dialog   = dialog;
+    }
+
+    // Picks the message for a non-2xx reply: the "message" field of a JSON error body when the
+    // server sends one, else the HTTP reason phrase, else the status code so it is never empty.
+    private static String errorMessage(Response response) {
+        try {
+            if (response.errorBody() != null) {
+                JSONObject json = new JSONObject(response.errorBody().string());
+                if (!json.isNull("message")) {
+                    String message = json.optString("message", "");
+                    if (message.length() > 0) {
+                        return message;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            // Unreadable or not JSON; fall back to the reason phrase below.
+        }
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            return reason;
+        }
+        return "HTTP " + response.code();
     }
 
     @Override
@@ -86,9 +109,9 @@
                 activity.finish();
             }
         } else {
-            // Non-2xx replies are mapped to the failure result with the HTTP reason phrase as
-            // message.
-            onFailure(call, new Exception(response.message()));
+            // Non-2xx replies are mapped to the failure result; the message is the server's own
+            // text from a JSON error body when present, else the HTTP reason phrase or code.
+            onFailure(call, new Exception(errorMessage(response)));
         }
     }
 }
